A native-ad carousel whose model reports zero pages (or a negative count) crashes while rendering. `render` works out a snap distance of `count - 1` and throws `IllegalArgumentException` ("pages should be greater than or equal to 0…") when that comes out negative. The throw happens partway through the render pass, after groups have been opened and cached values written.

An empty carousel should render nothing and not fail. The page pager should run only when there is at least one page. A model whose count moves between empty and non-empty across passes must keep its cached pager state consistent.

Today `render` does all of its work in one pass. It opens group 868452425 and reads the density to get the corner radius. It then builds or reuses four cached values through `nextSlot`: the page-count `DispatchAction`, the `PagerStateInitializer` behind the pager state, the `DecaySpecHolder`, and the `SnapFling`. It draws the top indicator, the pager and the bottom indicator, and closes the outer group.

In the middle of that sequence it computes `maxPages = this.count - 1`, and when that is negative it builds the message "pages should be greater than or equal to 0. You have used -1." and throws. So the one value a caller controls directly, `count`, can take the whole render down.

The timing makes it worse than a plain validation error. By the time the check runs, the outer group has been opened, the page-count group has been opened and closed, and the page-count slot and the initializer slot have been written. The throw leaves the outer group open with the composer mid-pass.

Here is a concrete case. With count 0 today, `thisChanged` and the empty sentinel cause a `DispatchAction` to be stored. A `PagerStateInitializer` is stored as well, and `pagerState.pageCountState` is set. Then `maxPages` is -1 and the exception escapes. Neither indicator nor the pager is ever reached.

With count 5, `maxPages` is 4, the snap distance is 4, and everything renders. Count 1 gives 0, which passes the check. So only zero and negative counts fail.

What I want is for a carousel with no pages to simply draw nothing. The page content comes from `content.invoke(pageInt)`, and the page-count function probably reports `count`. With zero pages there is nothing for the pager to show and no position for a progress indicator to report, so skipping the whole pager path is the honest result.

I considered two alternatives. One is to clamp the snap distance to zero and let the pager run with an empty page count. That still builds a pager state, a fling behavior and two indicator calls for content that does not exist. It also probably hands a zero page count to the progress indicator, which I would rather not rely on. The other is to reject a zero count in the constructor. That would move the crash earlier instead of removing it, and it would change what constructing the model does for every caller. Only the render path has a problem with zero, so the fix belongs there.

Skipping needs care, because the cached values are positional. If one pass reads four slots and a later pass for a different model reads none, the reads must not line up against each other. I therefore make `render` a small dispatcher. After `requireParameter` and opening group 868452425, it opens one of two keyed groups:
- -1527036184 for the empty branch, which is left empty;
- -1527036183 for the pager branch, which calls the pager rendering.

It then closes the outer group. With distinct keys, the composer sees a replaced branch rather than mismatched slots when the count crosses zero. Each `openGroup` in `render` still has exactly one `closeGroup`, and I move that comment to the dispatcher where it stays true.

The pager path becomes a private `renderPager(composer, changed)`. It keeps the corner radius, the peek value, the indicator flags, both `renderIndicator` calls, the modifier chain and the `HorizontalPagers.pager` call exactly as they are. It does not take the caller's modifier, because the chain already started from `EmptyModifier` and the caller's modifier was only null-checked. That check stays in `render`.

Inside `renderPager` I pull the two slot-heavy phases into their own methods, `rememberPagerState` and `rememberFlingBehavior`. Their bodies are the current lines moved as a block. They keep the same `openGroup(545143515)`, the same comparison calls in the same order, the same sentinel test, and the same reads of `PagerConstants`, `SharedConstants` and `SnapConstants`. The order of slot reads inside the pager branch is therefore unchanged: page-count function, initializer, decay spec, fling behavior.

The point of the extraction is that the guarded branch now reads as "state, snap distance, fling, draw". The `count - 1` that used to need a throw sits right beside the comment saying it can no longer be negative. Each helper owns its own `empty` sentinel, because `renderPager` itself no longer reads any slot directly.

Several surrounding details stay put:
- The `IllegalArgumentException` and its message go away, since the guard in `render` makes them unreachable.
- The snap distance is still built from `count - 1`.
- The odd `(0x1c & 2) != 0` test stays as it is; it never fires, and it is not part of this task.

The comment on `count` said render throws for zero or negative values. The file header said render always builds the cached values. Both become false, so I rewrite them to say that a zero or negative count draws nothing. The comment with the count 5 example is updated to give count 1 as the smallest case, with a snap distance of 0.

Nothing outside the render path moves. `renderIndicator` keeps its signature, so `CarouselContent` can still restart it with `this.changed | 1`. `content`, `clickHandler`, `trackingState` and `carouselEventListener` keep their names and types, and other parts of the program read them through `CarouselPage`, `CarouselIndexAction` and `SlideImpressionTracker`. `equals`, `hashCode` and `toString` are unaffected.

One edge case is that a restart scope registered by `renderIndicator` during a non-empty pass belongs to a group inside the pager branch. When a later pass takes the empty branch, that group is probably dropped with its scope, so no stale restart should run against a missing pager.

The caller-visible difference is limited to counts of zero or below: render now returns normally and draws nothing instead of throwing. For counts of one or more, the same values are built in the same order and the same things are drawn. The only difference is that they now sit one keyed group deeper.

A test should pin down three things:
- Rendering a model with count 0, and one with a negative count, completes without an exception and calls neither indicator nor pager.
- A model with count 5 still produces a snap distance of 4 and draws the top indicator, the pager and the bottom indicator in that order.
- Recomposing the same call site first with count 3, then 0, then 3 again gives a fresh pager state on the return instead of a slot mismatch.

@@ -1,6 +1,7 @@
 /*
  * Renders a native-ad carousel as a horizontal pager with optional progress indicators, framed by
- * the model's padding, border and rounded corners. render builds or reuses, through composer
+ * the model's padding, border and rounded corners. A carousel whose count is zero or negative
+ * draws nothing. Otherwise render builds or reuses, through composer
  * slots, a page-count function, the pager state, a density-based decay spec and a snapping fling
  * behavior. It then calls renderIndicator with "top", draws the pager, and calls renderIndicator
  * with "bottom"; each indicator call draws only when the model's indicator position equals its
@@ -42,8 +43,8 @@
 public final class CarouselViewModel extends AdComponent {
     public final NativeAdModel.Carousel nativeAdModel;
     /**
-     * Number of pages. render uses count minus one as the snap distance and throws when count is
-     * zero or negative.
+     * Number of pages. render uses count minus one as the snap distance; when count is zero or
+     * negative, render draws nothing.
      */
     public final int count;
     public final CarouselState clickHandler;
@@ -71,91 +72,46 @@
 
     @Override // ad.nativeview.AdComponent
     public final void render(modifiers.UiModifier modifier, runtime.ComposeContext composer, int changed) {
-        // nextSlot returns this sentinel for a slot that has never been written, so each cached
-        // value below is created the first time it appears.
-        RuntimeToken empty = runtime.SlotMarkers.empty;
         NullChecks.requireParameter(modifier, "modifier");
         composer.openGroup(868452425);
+        // A carousel without pages draws nothing. Each branch sits in a group with its own key, so
+        // a model whose count moves between zero and a positive value never reads the pager's
+        // cached slots from the empty branch or the other way round.
+        if (this.count <= 0) {
+            composer.openGroup(-1527036184);
+            composer.closeGroup(false);
+        } else {
+            composer.openGroup(-1527036183);
+            renderPager(composer, changed);
+            composer.closeGroup(false);
+        }
+        // Closes the group opened at the top of render. Each openGroup in render is matched by
+        // exactly one closeGroup.
+        composer.closeGroup(false);
+    }
+
+    /**
+     * Draws the indicators and the pager for a carousel with at least one page. The cached values
+     * are read in a fixed order: page-count function, pager state initializer, decay spec and
+     * fling behavior.
+     */
+    private void renderPager(runtime.ComposeContext composer, int changed) {
         NativeAdModel.Carousel model = this.nativeAdModel;
         float peekPercentage = model.peek;
         // The corner radius is truncated to an int before conversion, so a radius of 4.7 reaches
         // intToDp as 4.
         float cornerRadius = ((unit.ScreenDensity) composer.readLocal(platform.PlatformLocals.density)).intToDp((int) model.cornerRadius);
-        composer.openGroup(545143515);
-        // The stored DispatchAction is reused until this model changes identity, so the pager
-        // state keeps the same page-count function across passes.
-        boolean thisChanged = composer.changedIdentity(this);
-        Object pageCountSlot = composer.nextSlot();
-        if (thisChanged || pageCountSlot == empty) {
-            pageCountSlot = new DispatchAction(this, 5);
-            composer.updateSlot(pageCountSlot);
-        }
-        functions.NullaryFunction pageCount = (functions.NullaryFunction) pageCountSlot;
-        composer.closeGroup(false);
-        float pagerBase = pager.PagerConstants.baseValue;
-        Object[] inputs = new Object[0];
-        fC saver = pager.PageState.saver;
-        // The int and float keys are constant zeros, so only a different pageCount function
-        // rebuilds the initializer. The non-short-circuiting | makes all three comparisons run.
-        boolean initChanged = composer.changedInt(0) | composer.changedFloat(0.0F) | composer.changedValue(pageCount);
-        Object initSlot = composer.nextSlot();
-        if (initChanged || initSlot == empty) {
-            initSlot = new PagerStateInitializer(pageCount, 0);
-            composer.updateSlot(initSlot);
-        }
-        pager.PageState pagerState = (pager.PageState) android.support.v4.media.session.a_2.E(inputs, saver, (functions.NullaryFunction) initSlot, composer, 0, 4);
-        // The current page-count function is written into the state on every pass, so a state kept
-        // from an earlier pass still reads this model's function.
-        pagerState.pageCountState.setValue(pageCount);
-        // Example: count 5 gives a snap distance of 4. Count 0 gives -1, which throws with "...You
-        // have used -1.".
+        pager.PageState pagerState = rememberPagerState(composer);
+        // render only reaches this path when count is at least one, so the snap distance is never
+        // negative. Example: count 5 gives a snap distance of 4, and count 1 gives 0.
         int maxPages = this.count - 1;
-        if (maxPages < 0) {
-            String message = "pages should be greater than or equal to 0. You have used " + maxPages + ".";
-            throw new IllegalArgumentException(message.toString());
-        }
         // The snap distance built from count is the one passed to the fling behavior's
         // ContentInViewNode.
         pager.SnapDistance snapDistance = new pager.SnapDistance(maxPages);
         if ((0x1c & 2) != 0) {
             snapDistance = new pager.SnapDistance(1);
         }
-        float sharedBase = shared.SharedConstants.baseValue;
-        LocalKey densityKey = platform.PlatformLocals.density;
-        unit.ScreenDensity density = (unit.ScreenDensity) composer.readLocal(densityKey);
-        // The decay spec depends only on screen density. It is rebuilt when the density value
-        // changes and reused otherwise.
-        boolean densityChanged = composer.changedFloat(density.getDensity());
-        Object decaySlot = composer.nextSlot();
-        if (densityChanged || decaySlot == empty) {
-            shared.SharedFunction decayFunction = new shared.SharedFunction(density);
-            decaySlot = new DecaySpecHolder(decayFunction);
-            composer.updateSlot(decaySlot);
-        }
-        DecaySpecHolder decaySpecHolder = (DecaySpecHolder) decaySlot;
-        Object snapDefaults = DecayDefaults.instance;
-        VectorSpec vectorSpec = AnimationVectors.animationSpec(1, (float) 1);
-        unit.ScreenDensity currentDensity = (unit.ScreenDensity) composer.readLocal(densityKey);
-        unit.Direction layoutDirection = (unit.Direction) composer.readLocal(platform.PlatformLocals.layoutDirection);
-        // With the flag operands fixed at zero, each left test holds (0 ^ 6 = 6 > 4, 0 ^ 0x30 = 48
-        // > 32), so pagerState and snapDistance are always compared. The non-short-circuiting |
-        // runs every changedValue call, even after one reports a change.
-        boolean specsChanged = ((0 & 0xe ^ 6) > 4 && composer.changedValue(pagerState) || (0 & 6) == 4) | composer.changedValue(decaySpecHolder) | composer.changedValue(vectorSpec)
-                | ((0 & 0x70 ^ 0x30) > 32 && composer.changedValue(snapDistance) || (0 & 0x30) == 32);
-        boolean flingChanged = composer.changedValue(currentDensity) | specsChanged | composer.changedValue(layoutDirection);
-        Object flingSlot = composer.nextSlot();
-        // The fling behavior combines a ContentInViewNode, built from the pager state, a layout
-        // callback tied to layout direction and the snap distance, with the decay spec and vector
-        // spec. It is rebuilt when density, layout direction, pager state or any of the specs
-        // changes.
-        if (flingChanged || flingSlot == empty) {
-            PagerLayoutCallback layoutCallback = new PagerLayoutCallback(3, pagerState, layoutDirection);
-            snaplayout.ContentInViewNode contentInViewNode = new snaplayout.ContentInViewNode(pagerState, layoutCallback, snapDistance, 5);
-            float snapBase = snapping.SnapConstants.baseValue;
-            flingSlot = new snapping.SnapFling(contentInViewNode, decaySpecHolder, vectorSpec);
-            composer.updateSlot(flingSlot);
-        }
-        snapping.SnapFling flingBehavior = (snapping.SnapFling) flingSlot;
+        snapping.SnapFling flingBehavior = rememberFlingBehavior(pagerState, snapDistance, composer);
         // The 0x70 bits of changed move to 0x1c00, and 0x180 marks the position string as known,
         // so renderIndicator does not compare it. Example: changed 0 gives 384.
         int indicatorFlags = changed << 6 & 0x1c00 | 0x180;
@@ -185,9 +141,87 @@
                 composables.ComposableLambdas.lambda(436078183, new CarouselPage(this, pagerState), composer), composer, 24576);
         // Emitted after the pager, so a "bottom" indicator follows the pages in composition order.
         renderIndicator(this.nativeAdModel, pagerState, "bottom", composer, indicatorFlags);
-        // Closes the group opened at the top of render. Each openGroup in render is matched by
-        // exactly one closeGroup.
+    }
+
+    /**
+     * Builds or reuses the page-count function and the pager state. It is called only on the pager
+     * branch of render, so its slots are never read for a carousel without pages.
+     */
+    private pager.PageState rememberPagerState(runtime.ComposeContext composer) {
+        // nextSlot returns this sentinel for a slot that has never been written, so each cached
+        // value below is created the first time it appears.
+        RuntimeToken empty = runtime.SlotMarkers.empty;
+        composer.openGroup(545143515);
+        // The stored DispatchAction is reused until this model changes identity, so the pager
+        // state keeps the same page-count function across passes.
+        boolean thisChanged = composer.changedIdentity(this);
+        Object pageCountSlot = composer.nextSlot();
+        if (thisChanged || pageCountSlot == empty) {
+            pageCountSlot = new DispatchAction(this, 5);
+            composer.updateSlot(pageCountSlot);
+        }
+        functions.NullaryFunction pageCount = (functions.NullaryFunction) pageCountSlot;
         composer.closeGroup(false);
+        float pagerBase = pager.PagerConstants.baseValue;
+        Object[] inputs = new Object[0];
+        fC saver = pager.PageState.saver;
+        // The int and float keys are constant zeros, so only a different pageCount function
+        // rebuilds the initializer. The non-short-circuiting | makes all three comparisons run.
+        boolean initChanged = composer.changedInt(0) | composer.changedFloat(0.0F) | composer.changedValue(pageCount);
+        Object initSlot = composer.nextSlot();
+        if (initChanged || initSlot == empty) {
+            initSlot = new PagerStateInitializer(pageCount, 0);
+            composer.updateSlot(initSlot);
+        }
+        pager.PageState pagerState = (pager.PageState) android.support.v4.media.session.a_2.E(inputs, saver, (functions.NullaryFunction) initSlot, composer, 0, 4);
+        // The current page-count function is written into the state on every pass, so a state kept
+        // from an earlier pass still reads this model's function.
+        pagerState.pageCountState.setValue(pageCount);
+        return pagerState;
+    }
+
+    /**
+     * Builds or reuses the density-based decay spec and the snapping fling behavior for the given
+     * pager state and snap distance. It is read after rememberPagerState on the pager branch.
+     */
+    private snapping.SnapFling rememberFlingBehavior(pager.PageState pagerState, pager.SnapDistance snapDistance, runtime.ComposeContext composer) {
+        RuntimeToken empty = runtime.SlotMarkers.empty;
+        float sharedBase = shared.SharedConstants.baseValue;
+        LocalKey densityKey = platform.PlatformLocals.density;
+        unit.ScreenDensity density = (unit.ScreenDensity) composer.readLocal(densityKey);
+        // The decay spec depends only on screen density. It is rebuilt when the density value
+        // changes and reused otherwise.
+        boolean densityChanged = composer.changedFloat(density.getDensity());
+        Object decaySlot = composer.nextSlot();
+        if (densityChanged || decaySlot == empty) {
+            shared.SharedFunction decayFunction = new shared.SharedFunction(density);
+            decaySlot = new DecaySpecHolder(decayFunction);
+            composer.updateSlot(decaySlot);
+        }
+        DecaySpecHolder decaySpecHolder = (DecaySpecHolder) decaySlot;
+        Object snapDefaults = DecayDefaults.instance;
+        VectorSpec vectorSpec = AnimationVectors.animationSpec(1, (float) 1);
+        unit.ScreenDensity currentDensity = (unit.ScreenDensity) composer.readLocal(densityKey);
+        unit.Direction layoutDirection = (unit.Direction) composer.readLocal(platform.PlatformLocals.layoutDirection);
+        // With the flag operands fixed at zero, each left test holds (0 ^ 6 = 6 > 4, 0 ^ 0x30 = 48
+        // > 32), so pagerState and snapDistance are always compared. The non-short-circuiting |
+        // runs every changedValue call, even after one reports a change.
+        boolean specsChanged = ((0 & 0xe ^ 6) > 4 && composer.changedValue(pagerState) || (0 & 6) == 4) | composer.changedValue(decaySpecHolder) | composer.changedValue(vectorSpec)
+                | ((0 & 0x70 ^ 0x30) > 32 && composer.changedValue(snapDistance) || (0 & 0x30) == 32);
+        boolean flingChanged = composer.changedValue(currentDensity) | specsChanged | composer.changedValue(layoutDirection);
+        Object flingSlot = composer.nextSlot();
+        // The fling behavior combines a ContentInViewNode, built from the pager state, a layout
+        // callback tied to layout direction and the snap distance, with the decay spec and vector
+        // spec. It is rebuilt when density, layout direction, pager state or any of the specs
+        // changes.
+        if (flingChanged || flingSlot == empty) {
+            PagerLayoutCallback layoutCallback = new PagerLayoutCallback(3, pagerState, layoutDirection);
+            snaplayout.ContentInViewNode contentInViewNode = new snaplayout.ContentInViewNode(pagerState, layoutCallback, snapDistance, 5);
+            float snapBase = snapping.SnapConstants.baseValue;
+            flingSlot = new snapping.SnapFling(contentInViewNode, decaySpecHolder, vectorSpec);
+            composer.updateSlot(flingSlot);
+        }
+        return (snapping.SnapFling) flingSlot;
     }
 
     /**
